Typing in the search box of the work-order picker leaves the list in a broken-looking state. Only work-order rows are hidden, so a company whose rows all fail to match still shows its heading as an empty, captioned block. The remaining rows keep the colour they got when the list was built, so two visible rows can end up next to each other in the same colour. While a filter is active, companies with no matching work order should disappear, and the visible rows in each company should keep alternating colours. Clearing the search should bring the full list back exactly as it was.

The picker builds one vertical LinearLayout per company in DownloaderResponse. Each block holds a title TextView and then one TextView per work order. Every row also goes into the flat workItems list. The TextWatcher on the edit field walks workItems and sets each row to VISIBLE or GONE. A row stays visible when the trimmed query is empty or when the lower-cased row text starts with the lower-cased, trimmed query. Nothing else is touched.

That causes two visible problems. First, the company blocks themselves are never hidden. When every row of a company is GONE, the block still shows its list_item_caption background, its padding, its bottom margin and the company name. The user sees a heading with nothing under it. Second, a row's background comes from its index w inside the company, even or odd, and is set once at build time. Hiding rows does not change the colours of the rows between them, so the stripe pattern breaks.

A concrete case shows both. Say company A has three rows: "Pump check" at w=0, "Check pump" at w=1 and "Pump reset" at w=2. Company B has a single row, "Valve audit". With the query "pump", the current code shows rows 0 and 2 of A, and both have the even colour because 0 and 2 are both even. They now sit next to each other in the same colour. B's row is hidden, but B's caption block stays with the title "B" and no content. With the intended behaviour, A shows "Pump check" on the even colour and "Pump reset" on the odd colour, and B disappears entirely.

The fix has to know which rows belong to which block. The flat workItems list has lost that grouping. I could recover it from the view tree by walking the children of viewList and skipping child 0 of each block as the title. That relies on the exact child layout, and it would break quietly if anyone adds another view to a block. I prefer to record the structure while it is being built. I will keep a list of company blocks and a parallel list holding each block's rows, filled in the same loop that creates them. Both lists are cleared next to workItems before every rebuild, for the same reason workItems is cleared. Rows and blocks from an earlier reply belong to a discarded view.

The filtering logic moves out of the anonymous TextWatcher into a private method that takes the raw query. The watcher keeps its try/catch and just calls that method. For each block, the method walks its rows and applies the same visibility test as today: trimmed query empty, or case-insensitive prefix of the row text. It counts the visible rows as it goes and gives each visible row the colour for its position among the visible rows. After that pass, the block is hidden when a filter is active and none of its rows are visible.

One edge case needs care: a company that has no work orders at all. Today, with an empty query, such a company shows its title with no rows. If I hid a block simply because its visible count is zero, clearing the search would hide that company, which it never does today. So the block-level rule applies only when the trimmed query is non-empty. With an empty query every block is VISIBLE, exactly as it is after the build. An all-whitespace query counts as empty, which matches the existing row test.

The row colour is now set in two places, at build time and during filtering, and both must agree on which colour belongs to an even or odd position. I will pull that into one small helper that takes the row and a position and picks wsds_list_row_even_bg or wsds_list_row_odd_bg. The build loop passes w, which is identical to the current call. The filter passes the running count of visible rows. So with an empty query every row gets back its original colour, and clearing the search restores the list as it was first drawn.

I considered also folding the company name into the match, so typing a company name would show all its rows. That would change which rows match, and nobody is asking for that. The row test stays character for character the same in effect. The filter still compares against the full row text, and since the work name comes first in that text it still effectively matches names. Only the handling of blocks and colours changes.

The workItems list remains. It is still filled for every row and still cleared before each rebuild. Its comment, however, says the filter walks it, which will no longer be true. I will reword that comment and document the two new lists next to it. The header comment describes the filter as hiding rows only, so it needs a sentence about hidden company blocks and restriping. The comment above the build-time background call also changes: the index-based colouring is now only the initial state, and the filter restripes.

Hiding a block with GONE also removes its bottomMargin from the layout, so no gap is left where a company was. That is the behaviour I want. It needs no extra code because the margin belongs to the block's own LayoutParams.

Threading and lifetime stay as they are. The watcher runs on the UI thread, and the lists are replaced only inside DownloaderResponse, which also runs there because it builds views and shows a dialog. An older dialog's watcher would read the new lists, but that was already true of workItems. It does not matter in practice, because a new dialog is created for each response and the old one is no longer on screen.

The public surface is unchanged. Show and DownloaderResponse keep their signatures. The reflective WorkListSelectionResponse call and its arguments are untouched. The caller in ScreenWorkOrder still does new WorkListSelection().Show(...) and gets the same callback. Only private members are added: the two lists, the filter method and the colour helper.

A test for this should build a reply with two companies, one with rows whose names alternate between matching and not matching a prefix, and one with no matching row. After typing the prefix it should assert that the second block is GONE, that the visible rows of the first block alternate even and odd starting on even, and that hidden rows are GONE. It should then clear the text and check that every block is VISIBLE and every row has its index-based colour again. A company with zero work orders should stay VISIBLE with an empty query and become GONE once a non-blank query is typed.

@@ -2,7 +2,9 @@
  * Fetches a company's work orders for a site and lets the user pick one from a dialog. Show opens
  * a progress dialog and posts the request; the reply arrives in DownloaderResponse, which builds
  * the dialog with one titled block per company, each holding rows for its work orders. A text
- * field above the list hides rows whose text does not start with the typed text. Tapping a row
+ * field above the list hides rows whose text does not start with the typed text; while it holds
+ * a query, company blocks left without a visible row are hidden too, and the visible rows of each
+ * block are restriped so their colours keep alternating. Tapping a row
  * reflectively calls WorkListSelectionResponse on the object given to Show and closes the dialog.
  * Show must run first, because it sets caller and progressDialog, which the later steps read.
  */
@@ -67,10 +69,20 @@
 	private AlertDialog workDialog;
 
 	/**
-	 * Rows built for the latest reply; the filter listener walks this list, so it is cleared
-	 * before every rebuild.
+	 * Rows built for the latest reply, across all companies in display order; cleared before
+	 * every rebuild.
 	 */
 	private ArrayList<TextView> workItems = new ArrayList<TextView>();
+	/**
+	 * Company blocks built for the latest reply, in display order. The filter hides a block
+	 * whose rows are all hidden, so it is cleared before every rebuild together with workItems.
+	 */
+	private ArrayList<LinearLayout> companyBlocks = new ArrayList<LinearLayout>();
+	/**
+	 * Rows of each company block, at the same index as the block in companyBlocks; the filter
+	 * walks these to decide a block's visibility and to restripe its visible rows.
+	 */
+	private ArrayList<ArrayList<TextView>> companyRows = new ArrayList<ArrayList<TextView>>();
 	/**
 	 * Formats deadlines in the device's default time zone, e.g. 14-11-2023 22:13:20.
 	 */
@@ -139,12 +151,7 @@
 		    	    public void onTextChanged(CharSequence s, int start, 
 		    	        int before, int count) {
 		    	    	try {
-			    	    	for(int i = 0; i < workItems.size(); i++) {
-			    	    		// A row shows when the trimmed query is empty or is a
-			    	    		// case-insensitive prefix of the row text; " PUMP" shows "Pump
-			    	    		// check" and hides "Check pump".
-			    	    		workItems.get(i).setVisibility(s.toString().trim().length() == 0 || workItems.get(i).getText().toString().toLowerCase().startsWith(s.toString().toLowerCase().trim()) ? View.VISIBLE : View.GONE);
-			    	    	}
+			    	    	applyFilter(s.toString());
 			    	    }
 		    			catch (Exception e) {
 		    				ErrorHandler.PrintError(e);
@@ -154,9 +161,11 @@
 		    	
 		    	LinearLayout viewList = (LinearLayout)viewDialog.findViewById(R.id.work_list_selection_list);
 		    	
-		    	// Rows from an earlier reply belong to a discarded view, so they are dropped
-		    	// before the new ones are added.
+		    	// Rows and company blocks from an earlier reply belong to a discarded view, so
+		    	// they are dropped before the new ones are added.
 		    	workItems.clear();
+		    	companyBlocks.clear();
+		    	companyRows.clear();
 		    	
 		    	JSONArray jCArr = jObj.getJSONObject("data").getJSONArray("usercompanies");
 		    	for(int c = 0; c < jCArr.length(); c++) {
@@ -166,6 +175,10 @@
 			    	// Title creation and its behaviour
 			    	LinearLayout viewCompany = new LinearLayout (ApplicationClass.context);
 			    	viewList.addView(viewCompany, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			    	// Registered so the filter can hide the whole block and restripe its rows.
+			    	ArrayList<TextView> companyWorkItems = new ArrayList<TextView>();
+			    	companyBlocks.add(viewCompany);
+			    	companyRows.add(companyWorkItems);
 					viewCompany.setOrientation(LinearLayout.VERTICAL);
 					Compatibility.setBackground(viewCompany, ApplicationClass.context.getResources().getDrawable(R.drawable.list_item_caption));
 					viewCompany.setPadding(Metrics._5DIPS, Metrics._5DIPS, Metrics._5DIPS, Metrics._5DIPS);
@@ -194,8 +207,9 @@
 				    	TextView viewWork = new TextView (ApplicationClass.context);
 				    	viewCompany.addView(viewWork, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				    	// Row colours alternate by index within each company, so each company
-				    	// block starts on the even colour.
-				    	viewWork.setBackgroundColor(ApplicationClass.context.getResources().getColor(w % 2 == 0 ? R.color.wsds_list_row_even_bg : R.color.wsds_list_row_odd_bg));
+				    	// block starts on the even colour; the filter restripes the rows that
+				    	// stay visible in the same way.
+				    	setRowBackground(viewWork, w);
 					    viewWork.setPadding(Metrics._5DIPS, Metrics._5DIPS, Metrics._5DIPS, Metrics._5DIPS);
 						viewWork.setTextColor(Color.BLACK);
 						// The name comes first in the displayed text, so the prefix filter
@@ -225,6 +239,7 @@
 							}
 						});
 						workItems.add(viewWork);
+						companyWorkItems.add(viewWork);
 			    	}
 		    	}
 		        
@@ -249,4 +264,42 @@
 		}
 
 	}
+	
+	/**
+	 * A row shows when the trimmed query is empty or is a case-insensitive prefix of the row
+	 * text; " PUMP" shows "Pump check" and hides "Check pump". The visible rows of each company
+	 * block are restriped from the even colour, and while the trimmed query is not empty a block
+	 * with no visible row is hidden. An empty query shows every block, including companies
+	 * without work orders, and restores every row's original colour.
+	 */
+	private void applyFilter(String query) {
+		String prefix = query.toLowerCase().trim();
+		boolean filtering = prefix.length() > 0;
+		
+		for(int c = 0; c < companyBlocks.size(); c++) {
+			ArrayList<TextView> rows = companyRows.get(c);
+			int shown = 0;
+			
+			for(int w = 0; w < rows.size(); w++) {
+				TextView row = rows.get(w);
+				boolean visible = !filtering || row.getText().toString().toLowerCase().startsWith(prefix);
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if( visible ) {
+					// Position among the visible rows, so the stripes keep alternating.
+					setRowBackground(row, shown);
+					shown++;
+				}
+			}
+			
+			companyBlocks.get(c).setVisibility(!filtering || shown > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Colours a row for the given position within its company block: even positions get the
+	 * even colour, odd positions the odd colour.
+	 */
+	private void setRowBackground(TextView row, int position) {
+		row.setBackgroundColor(ApplicationClass.context.getResources().getColor(position % 2 == 0 ? R.color.wsds_list_row_even_bg : R.color.wsds_list_row_odd_bg));
+	}
 }
